In the card-check response handling, the choice between ending the analysis and shooting the licence back again is tangled up with the screen calls that carry it out. The call that ends the analysis is repeated in five branches, one of them a long list of error codes treated exactly like the fallback. Network and communication errors are recorded separately, yet handled the same. This hides the one rule that matters: only 20133 with retries left leads to another shot. Please make that rule readable on its own, with one place that ends the analysis. What the user experiences must not change.

The job of this class is small: given a card-check response, either the analysis ends or the user shoots the back of the licence again. The present doFireResponse gives that answer only indirectly. It is a void method that tests something, immediately calls the screen, tests something else, and calls the screen again. To learn when a reshoot happens, I have to read every branch and notice that all but one do the same thing.

The repetition is easy to count. DriveBackShotScreen.onAnalysisFinished(screen) appears five times: after a transport error, for error code "0", when the retry count reaches the limit, for the listed codes "2", "8", "13", "14", "15", "16", "70" and "99", and in the final else. The listed codes look significant, but their body is identical to the fallback, so removing the list changes no result. Anyone adding a new code has to work out whether it belongs in a list that has no effect.

The transport part has a similar false distinction. A status of "0" sets the network flag on a ResponseData and any other unexpected status sets the communication flag, but the only reader is a condition that joins the two with an or. The object is local to the method and goes nowhere else. One fact is needed, namely whether the server answered with a status that allows the body to be read, and a boolean says that directly.

The cause, as I see it, is that deciding and acting share one method. So I separate them. The former doFireResponse becomes needsRetake, which returns true for another shot and false for the end of the analysis. The run method asks that question once and either calls startRetake or ends the analysis. With that shape the ending call has a single home, and every path that is not a reshoot makes needsRetake return false.

I considered only merging the duplicate conditions and leaving the method void. That removes the list of codes, but the ending call still sits after the transport check, beside the retry limit and in an else, so the rule stays scattered. I also considered an enum for the outcome. With exactly two outcomes, and one of them the default for everything unexpected, a boolean with a clear method name carries the same information with less to read.

Another temptation is to parse the payload only once, since it goes through JSONObject for the status and then through JsonUtils.getMapFromJson for the body. I leave that alone. The controller receives the toString() of the map's "response" entry, and the text of an entry taken from a JSONObject may not be identical. Whether the two forms agree depends on JsonUtils and would have to be checked first; a restructuring meant to keep behaviour is the wrong place to gamble on it.

Take a payload with status "200" and error code "20133", a check count of 0 and a retake limit of 3. Under the present lines the status passes, the count becomes 1, 1 >= 3 is false, and the method removes the progress, shows dialog 101 with 20133 and restarts capture. Under the new lines answered is true, the count becomes 1, needsRetake returns 1 < 3, which is true, and startRetake makes those three calls in the same order. With the count already at 2, it rises to 3; today 3 >= 3 ends the analysis, and afterwards 3 < 3 is false, so run ends it too.

Now take status "500". Today neither "200" nor "400" matches, the status is not "0", the communication flag is set and the analysis ends before the body is touched. With the new lines answered is false, the body is skipped, needsRetake returns false and the analysis ends. Status "0" takes the same route in the new code, where today it merely sets the other flag first. The comment above the status check says which error is which, so I keep that knowledge in it while stating that both end the analysis.

The failure cases need the same care. A payload that is not valid JSON, or that lacks a status, raises JSONException inside the try block; it is still logged through Logger.e, and answered becomes false. The present null comparison on the status becomes unnecessary, because comparing from the literal side is safe for a null value and gives the same verdict. A missing error code also still ends the analysis, since "20133".equals on null is false. A status of "400" continues to have its body read, exactly as now.

One side effect stays in the decision on purpose: the count on the screen is raised when a 20133 arrives, before it is compared with the limit. Moving the increment to startRetake would leave the count one lower after the final refused shot, and since the screen keeps that count beyond this task, that could matter elsewhere. I say in the method comment that the failed shot is counted there, so the boolean name does not suggest a pure query. The limit is likewise read only when the code is 20133, as it is today.

Limits at the low end deserve a thought. With a retake limit of 1 the first 20133 raises the count to 1, and 1 < 1 is false, so there is no reshoot; a limit of 0 gives the same. Both match the present >= comparison, because the new test is its exact negation on the same two values. The example comment about a limit of 3 therefore remains correct and stays where it is.

For callers nothing moves. DriveBackShotScreen creates the task with itself and the params, and the constructor is untouched, as is the fact that the work happens in run. The renamed method is private, so the new name affects nobody outside. The ResponseData import loses its only use here and goes with the flags, while CommonResponseHeader is still needed for the parsed header.

A test should pin the table rather than the structure: status "0", "500" and an unreadable payload end the analysis without asking the controller for a result; codes "0", "2", "99" and an unknown one end it after the body is read; 20133 below the limit reshoots and 20133 at the limit ends. For the reshoot case it should also check that the progress is removed before the dialog and capture starts last, and in every 20133 case that the count rises by exactly one. Because onAnalysisFinished is static, such a test probably has to observe its effect on the screen.

@@ -17,7 +17,6 @@
 import jp.branovo.bk.openaccount.utils.JsonUtils;
 import jp.branovo.bk.openaccount.utils.Logger;
 import app.ekyc.model2.LinkageInfoModel;
-import app.model.ResponseData;
 import app.model.CommonResponseHeader;
 
 /**
@@ -39,44 +38,42 @@
      * model's state at that moment rather than at construction.
      */
     @Override
-    public void run() { doFireResponse(LinkageInfoModel.getInstance(), screen, params); }
+    public void run() {
+        if (needsRetake(LinkageInfoModel.getInstance(), screen, params)) {
+            startRetake();
+        } else {
+            // Success, errors and used-up retries all end the analysis here.
+            DriveBackShotScreen.onAnalysisFinished(screen);
+        }
+    }
 
     /**
-     * Fire API response event
+     * Decides from the API response whether the user shoots again. A shot refused with 20133 is
+     * counted on the screen here; dialogs and capture are left to the caller.
      *
      * @param model linkage info
      * @param params response params
+     * @return true to shoot again, false to end the analysis
      */
-    private void doFireResponse(
+    private boolean needsRetake(
             final LinkageInfoModel model,
             final DriveBackShotScreen screen,
             final Object params) {
         // ネットワークエラー有りかのチェック判定
-        ResponseData responseData = new ResponseData();
+        boolean answered;
         try {
             // The payload is parsed from its string form, so params must give a JSON object from
             // toString(); a parse failure is logged and treated as a communication error.
             JSONObject object = new JSONObject(params.toString());
-            // ステータスが200/400以外はエラー扱い（0はネットワークエラー、それ以外は通信エラー）
-            if (object.getString("status") == null
-                    || !object.getString("status").equals("200") && !object.getString("status").equals("400")) {
-                if (object.getString("status").equals("0")) {
-                    responseData.setNetworkError(true);
-                } else {
-                    responseData.setCommunicationError(true);
-                }
-            }
+            // ステータスが200/400以外はエラー扱い（0のネットワークエラーも、それ以外の通信エラーも解析終了）
+            String status = object.getString("status");
+            answered = "200".equals(status) || "400".equals(status);
         } catch (JSONException e) {
             Logger.e(e.getMessage(), e);
-            responseData.setCommunicationError(true);
+            answered = false;
         }
-        // ネットワークエラー有りまたは通信エラーの場合、解析を終了する
-        if (responseData.isNetworkError() || responseData.isCommunicationError()) {
-            // A transport error still ends the analysis through the same path as success, without
-            // the response body being read.
-            DriveBackShotScreen.onAnalysisFinished(screen);
-        // ネットワークエラーなしまたは通信エラーでない場合
-        } else {
+        // A transport error ends the analysis without the response body being read.
+        if (answered) {
             // The payload is parsed again, this time into a map, and it must contain a "response"
             // entry, because that entry's toString() is what the controller parses.
             Map mapJson = JsonUtils.getMapFromJson(params.toString());
@@ -84,43 +81,31 @@
             CommonResponseHeader res = screen.getController()
                     .getCardCheckResult(mapJson.get("response").toString()).getCommonResponseHeader();
 
-            // アクシデントなし
-            if ("0".equals(res.getErrorCode())) {
-                DriveBackShotScreen.onAnalysisFinished(screen);
-            } else if ("20133".equals(res.getErrorCode())){
+            // 20133以外のエラーコードは、アクシデントなし（0）も含めて解析を終了する
+            if ("20133".equals(res.getErrorCode())) {
                 // アクシデント20133の場合はリトライ
                 screen.setCheckCount(screen.getCheckCount() + 1);
                 // Example with a retake limit of 3: the first and second 20133 raise the count to
                 // 1 and 2 and lead to a reshoot, while the third raises it to 3, which meets the
                 // limit, so analysis ends.
                 int retakeLimit = model.getOcrRetakeLimit();
-                if (screen.getCheckCount() >= retakeLimit) {
-                    // リトライを最大数(回数)までやってもOKにならない場合 解析終了
-                    DriveBackShotScreen.onAnalysisFinished(screen);
-                } else {
-                    // 20133のメッセージ表示
-                    screen.getController().removeProgress();
-                    // The progress indicator is removed before the dialog, and startCapture then
-                    // rebinds and re-enables the buttons so that the user can shoot again.
-                    screen.getController().showDialog(101, 20133);
-                    screen.startCapture();
-                }
-            } else if ("2".equals(res.getErrorCode())
-                    || "8".equals(res.getErrorCode())
-                    || "13".equals(res.getErrorCode())
-                    || "14".equals(res.getErrorCode())
-                    || "15".equals(res.getErrorCode())
-                    || "16".equals(res.getErrorCode())
-                    || "70".equals(res.getErrorCode())
-                    || "99".equals(res.getErrorCode())) {
-                // These listed codes end the analysis exactly as the final else branch does; they
-                // get no separate handling here.
-                DriveBackShotScreen.onAnalysisFinished(screen);
-            } else  {
-                //その他、Accident の場合解析を終了する
-                DriveBackShotScreen.onAnalysisFinished(screen);
+                // リトライを最大数(回数)までやってもOKにならない場合 解析終了
+                return screen.getCheckCount() < retakeLimit;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that the shot was refused and goes back to capture.
+     */
+    private void startRetake() {
+        // 20133のメッセージ表示
+        screen.getController().removeProgress();
+        // The progress indicator is removed before the dialog, and startCapture then
+        // rebinds and re-enables the buttons so that the user can shoot again.
+        screen.getController().showDialog(101, 20133);
+        screen.startCapture();
     }
 
 }
